Every acquire and release through the pools built here does work that never changes for a given pool. Each call tests whether the instance implements Poolable, even though a pool made by newPool always holds Poolable objects and a list pool never does. Each release of a Poolable also makes a virtual call into a Resetter that does nothing. These pools sit on a hot path and are hit for every pooled object, so that per-call overhead adds up. The wanted outcome is the same behaviour with that overhead gone: the same guard flags, the same list clearing, and the same return values.

In ResetPool, b() takes an instance from the wrapped pool or builds one through the factory. It then runs `result instanceof Poolable` and, if that holds, casts the result and clears its guard. a() makes the same interface test before it sets the guard. It then always calls `resetter.reset(instance)` and returns `pool.a(instance)`. The test and the cast run on every acquire and every release. An interface instanceof is not free, because the JIT cannot answer it with a single class-pointer compare the way it can for a final class.

The answer to that test is already known when the pool is built. createPool only accepts `T extends Poolable`, so every non-null instance in such a pool is Poolable. newSizedListPool builds plain ArrayLists through its own factory, so none of its instances is. The Resetter is also fixed per pool. createPool always passes the shared no-op from noopResetter(), so for Poolable pools every release pays a dispatch into an empty method. That call site also sees several Resetter classes across pools, which probably keeps it from being inlined cheaply.

My plan is to decide both facts once, in the constructor. wrapPool gains a boolean `guarded`. createPool passes true and newSizedListPool passes false. ResetPool stores that flag and also a `needsReset` flag, computed by comparing the given resetter against `FactoryPools.<T>noopResetter()`. That comparison has the same type on both sides, so it compiles cleanly. The shared instance is the only no-op in the file, so an identity compare is exact. The hot paths then read two final booleans instead of doing a type test, and they skip the empty call.

I considered caching the result of Log.isLoggable as well, but it only runs when the factory is used, which is the cold path. Caching it would also stop the pool from noticing a log level changed at runtime. I also considered dropping the Resetter for Poolable pools entirely, for example by passing null. The identity check keeps every pool holding a real Resetter and keeps noopResetter meaningful, so I prefer it.

Null has to behave as before. Today, if the factory returns null, instanceof is false and b() hands back null without touching a guard. The new condition is `guarded && result != null`, so that still holds. In a(), a null passed to a Poolable pool skips the guard, skips the no-op reset and goes to `pool.a(null)`, just as it does now. In a list pool, needsReset is true, so `clear()` on null still throws where it threw before. One real difference is a caller that hands a list pool some List type that also implements Poolable. Today its guard would be set, and now it would not. The list factory only makes ArrayLists, and probably no caller does that, so I accept it. Heap pollution through raw types could put a non-Poolable into a guarded pool. The cast would then fail, where today it is silently skipped, but that is already a type-safety violation.

The comment in a() says the object is reset before it goes back, so I will adjust it to note that the shared no-op is skipped. A new comment on wrapPool explains what `guarded` means. The note at the top of the file still reads correctly, because the guard and the resetting behave the same from outside. The list-pool comment about no guard being set also stays true. No public signature changes, because newPool, newListPool and newSizedListPool keep their parameters, wrapPool is private, and ResetPool is a private class.

Take `newPool(10, factory)`. Acquiring an object now does an interface test and then clears the guard. Afterwards it reads `guarded` (true), checks for null, and clears the guard, so the flag ends false either way. Releasing it today does an interface test, sets the guard and calls the empty reset. Afterwards it sets the guard and skips the call because `needsReset` is false. The return value is still whatever `pool.a` returns. Now take a list pool and release a list holding three elements. Today instanceof is false, then clear() leaves size 0. Afterwards `guarded` is false and `needsReset` is true, so clear() still leaves size 0.

A test should acquire from newPool and assert the guard reads not-released, release it and assert released, then acquire again and see it cleared. For list pools, it should assert that a returned list comes back empty and that the boolean from release matches the wrapped pool's result for both a fitting release and one past the limit.

@@ -29,12 +29,16 @@
      * is tracked through the guard in ResetPool instead.
      */
     private static <T extends Poolable> h0.e_2<T> createPool(h0.e_2<T> pool, Factory<T> factory) {
-        return wrapPool(pool, factory, FactoryPools.<T>noopResetter());
+        return wrapPool(pool, factory, FactoryPools.<T>noopResetter(), true);
     }
 
+    /**
+     * guarded says whether every instance of T is Poolable. It is fixed here so that ResetPool
+     * does not have to test each instance on every acquire and release.
+     */
     private static <T> h0.e_2<T> wrapPool(h0.e_2<T> pool, Factory<T> factory,
-                                          Resetter<T> resetter) {
-        return new ResetPool<>(pool, factory, resetter);
+                                          Resetter<T> resetter, boolean guarded) {
+        return new ResetPool<>(pool, factory, resetter, guarded);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,7 +73,7 @@
                         // cache.
                         object.clear();
                     }
-                });
+                }, false);
     }
 
     // 这里不是常量池的概念，而是对象池的概念，对象池就是可重复利用的对象集合
@@ -77,11 +81,17 @@
         private final h0.e_2<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        // Fixed per pool: whether instances carry a ReleaseGuard, and whether the Resetter does
+        // anything at all. Both spare the hot acquire/release path a per-call check or dispatch.
+        private final boolean guarded;
+        private final boolean needsReset;
 
-        ResetPool(h0.e_2<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        ResetPool(h0.e_2<T> pool, Factory<T> factory, Resetter<T> resetter, boolean guarded) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.guarded = guarded;
+            this.needsReset = resetter != FactoryPools.<T>noopResetter();
         }
 
         @Override
@@ -98,7 +108,7 @@
 
             // Clearing the flag lets throwIfReleased pass for as long as the caller holds the
             // object.
-            if (result instanceof Poolable) {
+            if (guarded && result != null) {
                 ((Poolable) result).getGuard().setReleased(false);
             }
             return result;
@@ -106,12 +116,15 @@
 
         @Override
         public boolean a(T instance) {
-            // The flag is set and the object reset before it goes back to the wrapped pool. The
-            // boolean from that pool's a() is returned unchanged.
-            if (instance instanceof Poolable) {
+            // The flag is set and the object reset before it goes back to the wrapped pool; the
+            // shared no-op Resetter is skipped. The boolean from that pool's a() is returned
+            // unchanged.
+            if (guarded && instance != null) {
                 ((Poolable) instance).getGuard().setReleased(true);
             }
-            resetter.reset(instance);
+            if (needsReset) {
+                resetter.reset(instance);
+            }
             return pool.a(instance);
         }
     }
